After a tempo event is edited, added or removed in the control lane, the lane recalculates its seconds-per-tick value, but the events already on screen keep the times they were given under the old tempo. Markers then sit at the wrong horizontal positions. Pressing and releasing a stale marker with the move tool rewrites its MIDI tick from the old time, which silently corrupts the sequence. Dragging a tempo event past another one also never refreshes the timing. Every tempo change made in this lane should leave all shown events at positions that match their ticks.

The lane keeps one number, `secondsPerTick`, for turning ticks into seconds. `updateTickDuration` derives it from the first tempo event in track 0. Each child `TrackEvent` gets its `time` once, through `setEvent(event, secondsPerTick, track)`, when `run` builds the children or when `addMarker` creates a marker. After that, `time` is a cached value. Nothing recomputes it when `secondsPerTick` changes.

Three paths change the tempo from inside this panel: the tempo branch of `showEditDialog`, the tempo branch of `addMarker`, and `removeSelectedMarker` when the removed message is meta type 0x51. All three call `updateTickDuration`, tell the player to update its timing, and restart rendering. None of them touches the children. So after the call, `secondsPerTick` is new while every child's `time` still reflects the old value.

Here is a concrete case. The resolution is 480 and the tempo is 500000 microseconds per quarter, so `secondsPerTick` is about 0.0010417. An event at tick 1920 gets a time of 2.0 seconds. The user edits the tempo to 250000, and `secondsPerTick` becomes about 0.00052083. Tick 1920 should now be drawn at 1.0 second, but the child still says 2.0. This is worse than a display glitch because of `mouseReleased`. With the move tool active, a press on that marker followed by a release without any motion sets the event's tick to `draggedMarker.time / secondsPerTick`. That is 2.0 / 0.00052083, or tick 3840. The event jumps to a different musical position even though the user never dragged it. Opening the edit dialog on a stale child also hands the dialog a time that disagrees with the tick.

There is a second gap in `mouseReleased` itself. It reorders the dragged event inside its track but never recomputes timing. If the dragged event is a tempo event in track 0, moving it before or after another tempo event changes which tempo comes first. That changes `secondsPerTick`, yet nothing calls `updateTickDuration` or notifies the player.

One fix the code suggests is to call `startLoading` after each tempo change and rebuild every child. That would also fix the positions, but `run` resets the selection to the first child. A user who has just edited or added a tempo marker expects it to stay selected, and `addMarker` deliberately selects the new marker. A rebuild also runs later on the event thread, so the positions would be wrong until it runs. I prefer to recompute in place. For each `TrackEvent` child, I call `setEvent` again with its own `event`, the new `secondsPerTick` and its own `track`. That is the same call the panel already uses, so `time` is rederived from the tick exactly as it was at load. I save and restore the `selected` flag around the call, because `setEvent` may well reset it and the current selection must survive.

The recompute, the player's `updateTiming` and `startRendering` belong together. I am folding them, along with `updateTickDuration`, into one private helper. The three tempo paths then call it instead of repeating the sequence, and their comments now describe the recomputation of the children as well. `mouseReleased` calls the same helper when the released event's message has status 0xFF and meta type 0x51, and then revalidates and repaints so the moved children are laid out again. The order inside `mouseReleased` matters. The dragged event's tick must be computed from its dragged time with the current `secondsPerTick` before timing is refreshed. Otherwise the conversion would mix the two tempos. The refresh therefore comes after the remove and re-add, once the track is back in tick order, so `updateTickDuration` sees the correct first tempo.

Non-tempo drags and non-tempo edits take exactly the path they take now. The helper is reached only when the message is a tempo meta event, or from the branches that already handled tempo. In the edit and add branches, the marker being edited or added is also a child by then. After `editDone` and `reinsertEvent`, or after `add(marker)`, its own time is recomputed too. This matters for `addMarker`, where the new marker's time was set with the old tempo before its dialog ran.

Some edge cases. When the tempo that changed is not in track 0, `updateTickDuration` yields the same value, and re-deriving each child's time gives the same numbers. The refresh is then merely redundant. When the panel has no children, the loop does nothing. The helper relies on `projectHolder` as the existing code does, and it keeps the null check on `player`. Other lanes showing volume or pan have their own `secondsPerTick` and children, and they are out of reach from here. Whether they go stale on a tempo change still has to be checked separately.

A test should load a PPQ sequence with resolution 480, one tempo event of 500000 at tick 0 and a second tempo event at tick 1920. It should change the first tempo to 250000 through the edit path and assert that the second child's time is 1.0 rather than 2.0. A press and release on that child with the move tool should leave its tick at 1920. A second test should drag the later tempo event before the first and assert that `secondsPerTick` now follows the moved tempo. A third should check that the selected child is still selected after each refresh.

@@ -331,6 +331,28 @@
 			secondsPerTick = 1 / (resolution * 30.0);
 	}
 
+	// recomputes the tick length after a tempo change and moves every loaded event to its new time
+	//----------------------------------------------------------------------------------------------------
+	private void refreshTiming()
+	{
+		updateTickDuration();
+		// Each child's time was computed from the old secondsPerTick, so it is set again from its
+		// tick. The selection is kept as it is.
+		int numComponents = getComponentCount();
+		for (int i = 0; i < numComponents; i++)
+		{
+			if (getComponent(i).getClass() != TrackEvent.class)
+				continue;
+			TrackEvent temp = (TrackEvent) getComponent(i);
+			boolean wasSelected = temp.selected;
+			temp.setEvent(temp.event, secondsPerTick, temp.track);
+			temp.selected = wasSelected;
+		}
+		if (projectHolder.player != null)
+			projectHolder.player.updateTiming();
+		projectHolder.startRendering();
+	}
+
 	// editing begins here -- since this is an editable area
 	final public void mouseClicked(MouseEvent e)
 	{
@@ -399,6 +421,15 @@
 				sequence.getTracks()[draggedMarker.track].remove(draggedMarker.event);
 				sequence.getTracks()[draggedMarker.track].add(draggedMarker.event);
 			}
+			// Moving a tempo event can change which tempo comes first, so timing and the
+			// positions of all events are refreshed after its tick is set.
+			MidiMessage moved = draggedMarker.event.getMessage();
+			if (moved.getStatus() == 0xFF && ((MetaMessage) moved).getType() == 0x51)
+			{
+				refreshTiming();
+				revalidate();
+				repaint();
+			}
 			draggedMarker = null;
 			CurvePoint.midiFileSaved = false;
 		}
@@ -616,12 +647,9 @@
 					editDone(target, original, from);
 					reinsertEvent(sequence.getTracks()[target.track], target.event);
 					CurvePoint.midiFileSaved = false;
-					// A tempo change alters seconds per tick, so timing is recomputed and the
-					// player and rendering are updated.
-					updateTickDuration();
-					if (projectHolder.player != null)
-						projectHolder.player.updateTiming();
-					projectHolder.startRendering();
+					// A tempo change alters seconds per tick, so timing and the positions of all
+					// events are recomputed and the player and rendering are updated.
+					refreshTiming();
 					revalidate();
 					repaint();
 				}
@@ -1107,10 +1135,7 @@
 									new String(projectHolder.player.workFile.getPath()) : null);
 					CurvePoint.midiFileSaved = false;
 					// A new tempo event changes timing, so it is recomputed as in showEditDialog.
-					updateTickDuration();
-					if (projectHolder.player != null)
-						projectHolder.player.updateTiming();
-					projectHolder.startRendering();
+					refreshTiming();
 					revalidate();
 					repaint();
 					return true;
@@ -1220,15 +1245,10 @@
 		if (marker.event.getMessage().getStatus() == 0xFF)
 		{
 			MetaMessage msg = (MetaMessage) marker.event.getMessage();
-			// Removing a tempo event changes timing, so timing is recomputed and rendering
-			// restarted.
+			// Removing a tempo event changes timing, so timing and the positions of the remaining
+			// events are recomputed and rendering restarted.
 			if (msg.getType() == 0x51)
-			{
-				updateTickDuration();
-				if (projectHolder.player != null)
-					projectHolder.player.updateTiming();
-				projectHolder.startRendering();
-			}
+				refreshTiming();
 		}
 		revalidate();
 		repaint();
